The butler settings sheet shows knowledge spaces one page at a time, and only spaces on the current page have a checkbox. A selected space from another page appears only as a name in the summary text, so removing it means paging around until it turns up. This is most awkward when the limit is reached and one space has to go first. Let users see and deselect, from any page, the selected spaces that are not on it. Report those taps through the existing selection callback, keep the list folded until the user opens it, and disable its entries whenever the page's checkboxes are disabled.

The gap is in selection. It clears spaces and creates one CheckBox for each entry of rows, so the only ids that can ever reach onSelection are the ids of the current page. The selected set covers every page, and the function's KDoc says that the summary names every selected space, of any page. A user can therefore read that a space is selected without having any control there to deselect it.

Take selected as {a, b, c}, rows as a and d, and names mapping a to A and b to B. Today the sheet gets two checkboxes, a checked and d unchecked, while chosen becomes "A、B、c" because c has no entry in names and falls back to its id. Nothing on the sheet responds to a tap on B or c. The user has to page until those rows come up.

The limit makes this worse. I know that the host shows a status saying how many spaces may be authorised at most, so a user who hits it on one page probably has to give up a space chosen on another. A selected id that no page lists any more would be harder still, since paging never reaches it. I infer that second case from the types, because nothing in selection ties selected to the ids in rows.

All the data is already here. selected minus the ids of rows is exactly the set of spaces without a control, and names supplies the labels. The signature of selection can therefore stay as it is, and the existing call from the host compiles unchanged. In the example, the difference is b and c, labelled B and c, in the iteration order of selected.

I considered making the names in the summary tappable. That would need spans inside a text that is joined with "、", with small touch targets and no disabled look while work is in progress. The checkbox row already solves all of that: it has a 44 dp height, an isEnabled state and the book icon. A second group of the same rows is the smaller step, and users already know how it behaves.

To keep both groups identical, I move the row construction into one private function, addSpace, which takes the target group, the id, the title and the checked state. For the page it receives space.id, space.name and space.id in selected, which are the values the present loop uses. For the other group, checked is always true, because every id there comes from selected. The listener still passes only the id.

Putting the extra rows straight into the sheet would make it taller as the selection grows, and root is a plain LinearLayout that does not scroll by itself. So the extra group starts folded, and a header shows its count with either 展开 or 收起. One line of text is the whole cost until the user asks for more. With an unfolded list and a large limit the sheet could still get tall, so the host's height handling should be checked.

The header reads "已选但不在本页" followed by the count. I avoid wording that says the spaces are on other pages, because an id that has vanished from every page would make that false. In the example the header shows 2 and 展开. If rows contains every selected id, the count is 0, and both the header and the group are GONE, so a selection that fits on one page adds nothing to the sheet.

The folded state has to survive a call to selection. The host shows the real state by calling selection again after a tap, as the comment on the click listener says, so folding on every rebuild would close the list after each removal. I keep the state in elsewhereExpanded, which only the header's click listener changes. After B is removed, a call with {a, c} leaves one row, c, and the list stays open with the count at 1.

enabled needs the same extension. Its loop currently walks only the children of spaces, so without a change the extra rows would keep accepting taps when the page's rows are switched off during a save. The loop must cover both groups with spacesEnabled. Rows built later read that flag inside addSpace, so enabled and selection may still come in either order. The comment there talks about rows on screen, which is wrong for a folded group, so it should speak of rows already built.

The header itself stays tappable while the sheet is busy. It changes only visibility and its own text, and it never calls onSelection, so there is no reason to lock it. A user may open the list during a save and look at the entries, which are disabled until enabled is called again with a usable service and no work in progress.

Placement matters a little. I put the header and its group after the row with previous, pageView and next, and before the status row. The page and its paging controls then stay together, and a header that appears or disappears on a page change sits below those controls in the layout instead of between them and the rows. Initialisation order matters too: the header and the group must be declared before root, whose initialiser adds them as children, and elsewhereExpanded should come before the header whose listener refers to it.

One consequence for the host is that onSelection can now receive an id that is not in the page it last passed. The callback takes just a String, and the host probably removes the id from its set if it is already there, which is the right result. Whether it first looks the id up among the current rows still has to be checked. A refused tap behaves as it does for page rows: the box has already flipped its mark, and the next selection call rebuilds it.

A test should build the content with a context, call selection with the example values, and check that the header is visible with the count 2 while the group is GONE. After a click on the header, the group should be VISIBLE with the titles B and c, both checked, and a click on B should report "b". Further cases should pin that a second selection call keeps the list open, that a page containing every selected id hides header and group, and that enabled with busy set to true disables the rows of both groups, whichever call comes first.

@@ -23,7 +23,8 @@
 
 /**
  * The views of the butler settings sheet: status tile and close, the assistant switch, one page of
- * knowledge spaces with paging, the status line, retry and "open chat".
+ * knowledge spaces with paging, the foldable list of selected spaces that are not on that page, the
+ * status line, retry and "open chat".
  */
 internal class ButlerSheetContent(private val context: Context) {
     /**
@@ -34,6 +35,28 @@
     private val closeView = text("关闭", 14f, Color.rgb(100, 106, 115))
     private val summary = text("", 13f, Color.rgb(100, 106, 115))
     private val spaces = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * Changed only by a tap on elsewhereHeader, so the list stays open while selection rebuilds it.
+     */
+    private var elsewhereExpanded = false
+    /**
+     * Shows how many selected spaces are missing from the current page and folds or unfolds them;
+     * hidden while there are none.
+     */
+    private val elsewhereHeader = text("", 14f, Color.rgb(51, 112, 255)).apply {
+        visibility = View.GONE
+        setOnClickListener {
+            elsewhereExpanded = !elsewhereExpanded
+            renderElsewhere()
+        }
+    }
+    /**
+     * One checked row for each selected space that is not on the current page.
+     */
+    private val elsewhere = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }
     private val pageView = text("", 13f, Color.rgb(100, 106, 115)).apply { gravity = Gravity.CENTER }
     private val statusView = text("", 13f, Color.rgb(100, 106, 115))
     /**
@@ -69,6 +92,9 @@
         addView(summary)
         addView(spaces)
         addView(row(previous, pageView, next))
+        // Below the paging row, so the page and its controls stay together.
+        addView(elsewhereHeader)
+        addView(elsewhere)
         // weighted = 0 lets the status text take the spare width, which keeps retry at the end.
         addView(row(statusView, retry, weighted = 0))
         addView(chat, LinearLayout.LayoutParams(-1, dp(44)).apply { topMargin = dp(12) })
@@ -104,26 +130,29 @@
         previous.isEnabled = !busy && page > 1
         next.isEnabled = !busy && hasMore
         spacesEnabled = available && !busy
-        // Reaches only rows already on screen; rows built afterwards read spacesEnabled.
-        for (i in 0 until spaces.childCount) spaces.getChildAt(i).isEnabled = spacesEnabled
+        // Reaches only rows already built, folded ones included; rows built afterwards read
+        // spacesEnabled.
+        listOf(spaces, elsewhere).forEach { group ->
+            for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = spacesEnabled
+        }
         tile.update(available && toggle.isChecked, busy)
     }
 
-    /** One page of spaces, checked when selected; the summary names every selected space, of any page. */
+    /**
+     * One page of spaces, checked when selected; the summary names every selected space, of any page.
+     * Selected spaces missing from rows go to the foldable list, where they can be deselected too, so
+     * the selection listener may get an id that is not in rows.
+     */
     fun selection(rows: List<ButlerSpace>, selected: Set<String>, names: Map<String, String>, maxSpaces: Int, page: Int, hasMore: Boolean) {
-        // Every call rebuilds the page from scratch, dropping the old rows and their listeners.
+        // Every call rebuilds both lists from scratch, dropping the old rows and their listeners.
         spaces.removeAllViews()
-        rows.forEach { space ->
-            spaces.addView(CheckBox(context).apply {
-                text = space.name
-                isChecked = space.id in selected
-                isEnabled = spacesEnabled
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_butler_book, 0)
-                // The box flips its own check mark at once, but only the id is reported; the host
-                // shows the real state by calling selection again.
-                setOnClickListener { onSelection(space.id) }
-            }, LinearLayout.LayoutParams(-1, dp(44)))
-        }
+        rows.forEach { space -> addSpace(spaces, space.id, space.name, space.id in selected) }
+        elsewhere.removeAllViews()
+        val onPage = rows.map { it.id }.toSet()
+        selected.filter { it !in onPage }.forEach { spaceId ->
+            addSpace(elsewhere, spaceId, names[spaceId] ?: spaceId, true)
+        }
+        renderElsewhere()
         // Names come from the map and fall back to the raw id; with selected {a, b} and only a
         // named "A", the text reads A、b.
         val chosen = selected.joinToString("、") { names[it] ?: it }
@@ -132,6 +161,33 @@
         pageView.text = if (page > 1 || hasMore) "第 $page 页" else ""
     }
 
+    /**
+     * Adds one checkbox row to group; the page and the foldable list share it, so their rows look
+     * and report alike.
+     */
+    private fun addSpace(group: LinearLayout, spaceId: String, title: String, checked: Boolean) {
+        group.addView(CheckBox(context).apply {
+            text = title
+            isChecked = checked
+            isEnabled = spacesEnabled
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_butler_book, 0)
+            // The box flips its own check mark at once, but only the id is reported; the host
+            // shows the real state by calling selection again.
+            setOnClickListener { onSelection(spaceId) }
+        }, LinearLayout.LayoutParams(-1, dp(44)))
+    }
+
+    /**
+     * Brings the header text and both visibilities in line with the rows in elsewhere and the
+     * folded state; without rows, header and list are both gone.
+     */
+    private fun renderElsewhere() {
+        val count = elsewhere.childCount
+        elsewhereHeader.text = "已选但不在本页（$count） ${if (elsewhereExpanded) "收起" else "展开"}"
+        elsewhereHeader.visibility = if (count > 0) View.VISIBLE else View.GONE
+        elsewhere.visibility = if (count > 0 && elsewhereExpanded) View.VISIBLE else View.GONE
+    }
+
     private fun text(value: String, size: Float, color: Int) = TextView(context).apply {
         text = value
         textSize = size
